At the end of a project run, the monitor reports a list of task timings and one total. Nothing relates the two. Someone looking at a slow boot cannot tell whether tasks really ran side by side, how long the project sat with no task running, or which thread carried most of the work, without working it out by hand.

The run should also yield these figures: time covered by tasks, overlap, idle time with its longest stretch, and load per thread. They should appear in the debug log and be readable from code once the run has been reported. What the callback receives must not change.

When a run ends, statTaskExecuteTime sorts the entries, writes the number of tasks and the sequence of ids to the log if Config.sDebug is set, and hands the entries plus getProjectCostTime() to the callback unless stats are ignored. Those are raw materials. The total says how long the boot took and the entries say what each task cost, but no value explains how the second adds up to the first.

That matters because the point of splitting a boot into tasks is to overlap them. A total of 500 ms may come from tasks that are slow, from tasks that wait on each other in a chain, or from stretches where nothing runs at all. Each cause calls for a different remedy, and a sum of task costs compared with the total does not separate them: overlap pushes the sum up while idle time pushes the total up, and the two can hide each other.

Take four tasks in a project that costs 500: A from 0 to 100 on main, B from 100 to 300 on one pool thread, C from 120 to 220 on another, and D from 380 to 450 on main. With ids 1 to 4, the debug block today says "show start infos, task size:4" and "task exeinfo task seq:1,2,3,4", and the callback gets the four entries and 500. The costs add up to 470, which looks as though the project were almost fully occupied.

It is not. Tasks cover 0 to 300 and 380 to 450, so 370 in all, and 130 is idle: 80 before D and 50 after it. The overlap is 100, because C runs entirely inside B. With the new lines the summary says exactly that: cost 500, tasks 470, covered 370, overlap 100, idle 130, with the longest idle stretch being 80, starting at 300, before D. The per-thread lines show main with two tasks and 170 busy, and the two pool threads with 200 and 100.

The calculation fits right after the sort in statTaskExecuteTime. Once entries are in start order, a single pass with one running mark, the point up to which the run is already accounted for, is enough. Each entry either starts beyond the mark, which leaves a gap, or starts at or before it, in which case only the part reaching past the mark is new coverage. Doing this in record would be awkward, since record runs when a task has finished and so sees entries in finishing order.

I want the mark to behave well with zero-cost tasks, which a project may well contain as start or end points. If a task begins and ends at 50 while the mark is at 30, the gap of 20 is counted and the mark has to move to 50 even though nothing is covered; otherwise the next gap would count the same 20 again. So the mark becomes the larger of the coverage start and the task's end. This also copes with a negative cost, which the wall clock can produce if it is set back during a boot.

The end of the run needs its own step. If the project cost lies beyond the mark after the last entry, the remainder is idle too, and no task follows it. I record that stretch with no next task name, and the text then says that it lies before the project finish. With this step, covered plus idle equals the project cost whenever every task ends by the time the project does, which is a handy invariant to check against.

A task recorded with an end later than the project cost would make covered plus idle time larger than the total. I leave that visible instead of clamping it, because it means a task outlived the project and a clamped figure would hide it. Likewise, a task that starts before the project start has its early part in the task total but not in the covered time; this probably does not happen in practice.

For threads I group by threadName in a LinkedHashMap, so that threads come out in the order in which they first start a task. Each one keeps its task count, its busy time and its slowest task. One caveat: Task passes finishThreadName to record, so a task that hops threads is credited to the one it finishes on. That is the only thread the monitor knows about, and the comment on the class states it so that nobody reads more into the number.

I considered passing the figures through the callback, since that is where reports go today. But projectFinish belongs to an interface that applications probably implement, and another parameter or method would break them. So the callback keeps its three arguments, and the summary is offered through a getter on the monitor and through the debug log. It is computed before the callback runs, so a callback that reorders or empties the list it receives cannot disturb the figures.

The summary is built whether or not Config.sDebug is set or stats are ignored, because a caller of the getter should not depend on logging switches. The cost is one pass over the entries. Only the log output stays inside the existing sDebug block, after the sequence line, so the log outside debug mode gains nothing. I include the project name in the log line, because several projects can write to the same tag.

On threading, statTaskExecuteTime is synchronized but recordProjectStart is not, and the getter may be called from anywhere. A volatile reference that is assigned only after the object is fully built is enough, and it saves me from adding a lock to recordProjectStart. That method also drops the previous summary, so a monitor that is started again does not offer old figures as current ones. It does not empty the entry list today, and I keep that, because the callback was given that very list.

The arithmetic stays in small pieces: the summary adds up idle stretches itself, the thread record adds up its own tasks, and one private method walks the entries. The classes have public fields like those of ExecuteInfo, which they sit beside. For a longest-stretch tie the first one wins, and the same holds for the slowest task on a thread.

Tests should pin down the four-task example above with all its figures, and a strict chain spread over different threads, such as 0 to 100, 100 to 300 and 300 to 400 in a project of 400, where overlap and idle must both be 0 even though several threads are involved. A zero-cost task inside a gap, an empty run whose whole cost is idle, and a trailing gap with no next task are the remaining cases. They should also check that the getter gives null before the run is reported, and that the callback still gets the same name, list and total. Since the start and finish marks come from the system clock, a test should compute the trailing gap from the reported project cost instead of expecting a fixed number.

@@ -3,7 +3,8 @@
  * the reference time, and record stores each task's start offset and duration, warning when the
  * duration reaches Config's warning time. recordProjectFinish sets the total cost.
  * statTaskExecuteTime sorts the entries by start offset and, unless stats are ignored, hands them
- * with the total to an IBootStatCallback.
+ * with the total to an IBootStatCallback. It also works out a RunSummary from the sorted entries:
+ * how much of the run the tasks covered, how much was idle, and how busy each thread was.
  */
 package com.briretec.boottask;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteMonitor {
 
@@ -41,6 +44,10 @@
     private Handler mHandler;
     private long mStartTime;
     private long mProjectCostTime;
+    /**
+    * 本次运行的汇总，统计之前为null
+    * */
+    private volatile RunSummary mRunSummary;
 
     public ExecuteMonitor(String projectName) {
         mProjectName = projectName;
@@ -74,6 +81,8 @@
     * project开始
     * */
     public void recordProjectStart() {
+        // A summary of an earlier run must not pass for the one that starts now.
+        mRunSummary = null;
         mStartTime = System.currentTimeMillis();
     }
 
@@ -92,6 +101,8 @@
     public synchronized void statTaskExecuteTime(IBootStatCallback callback) {
         // Sorting first makes both the logged sequence and the callback's list follow start order.
         Collections.sort(mExecuteInfos, mComparator);
+        RunSummary summary = buildRunSummary();
+        mRunSummary = summary;
 
         /**
         * mTaskSeqInfo的数据组成为：execute到结束的每个task的taskID
@@ -100,6 +111,7 @@
         if (Config.sDebug) {
             BootLogger.i(TAG, "show start infos, task size:" + mExecuteInfos.size());
             BootLogger.i(TAG, "task exeinfo task seq:" + mTaskSeqInfo);
+            logRunSummary(summary);
         }
 
         if(!Config.isIgnoreStat()) {
@@ -131,6 +143,53 @@
     * */
     public long getProjectCostTime() {
         return mProjectCostTime;
+    }
+
+    /**
+    * @return 本次运行的汇总，statTaskExecuteTime之前为null
+    * */
+    public RunSummary getRunSummary() {
+        return mRunSummary;
+    }
+
+    /**
+    * 根据已排序的task列表计算汇总
+    * */
+    private RunSummary buildRunSummary() {
+        // Relies on mExecuteInfos being in start order: coveredUntil is the offset up to which the
+        // run is already accounted for, either as covered or as idle.
+        RunSummary summary = new RunSummary();
+        summary.projectCostTime = getProjectCostTime();
+        Map<String, ThreadUsage> usages = new LinkedHashMap<>();
+        long coveredUntil = 0;
+        for (ExecuteInfo info : mExecuteInfos) {
+            long coveredFrom = Math.max(coveredUntil, info.beginTime);
+            summary.addIdle(coveredUntil, coveredFrom, info.name);
+            coveredUntil = Math.max(coveredFrom, info.beginTime + info.costTime);
+            summary.coveredTime += coveredUntil - coveredFrom;
+            summary.totalTaskTime += info.costTime;
+
+            ThreadUsage usage = usages.get(info.threadName);
+            if (usage == null) {
+                usage = new ThreadUsage();
+                usage.threadName = info.threadName;
+                usages.put(info.threadName, usage);
+            }
+            usage.addTask(info);
+        }
+        // Whatever is left after the last task is idle time as well.
+        if (summary.projectCostTime > coveredUntil) {
+            summary.addIdle(coveredUntil, summary.projectCostTime, null);
+        }
+        summary.threadUsages.addAll(usages.values());
+        return summary;
+    }
+
+    private void logRunSummary(RunSummary summary) {
+        BootLogger.i(TAG, "run summary of " + mProjectName + ":" + summary.toString());
+        for (ThreadUsage usage : summary.threadUsages) {
+            BootLogger.i(TAG, "thread usage:" + usage.toString());
+        }
     }
 
     /**
@@ -162,6 +221,88 @@
         return mHandler;
     }
 
+    /**
+    * 一次project运行的汇总，时间单位都是毫秒
+    * */
+    public static class RunSummary {
+        public long   projectCostTime;
+        // Sum of all task durations; tasks that run side by side all count in full.
+        public long   totalTaskTime;
+        // Time during which at least one task was running.
+        public long   coveredTime;
+        // Time during which no task was running.
+        public long   idleTime;
+        public long   longestIdleBegin;
+        public long   longestIdleTime;
+        // The task that ended the longest idle stretch, null if the project finished first.
+        public String longestIdleNextTask;
+        // In the order in which the threads started their first task.
+        public List<ThreadUsage> threadUsages = new ArrayList<>();
+
+        /**
+        * @return task并行执行所重叠的时间
+        * */
+        public long getOverlapTime() {
+            return totalTaskTime - coveredTime;
+        }
+
+        private void addIdle(long begin, long end, String nextTask) {
+            long gap = end - begin;
+            idleTime += gap;
+            if (gap > longestIdleTime) {
+                longestIdleBegin = begin;
+                longestIdleTime = gap;
+                longestIdleNextTask = nextTask;
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("cost ").append(projectCostTime)
+                    .append(",tasks ").append(totalTaskTime)
+                    .append(",covered ").append(coveredTime)
+                    .append(",overlap ").append(getOverlapTime())
+                    .append(",idle ").append(idleTime);
+            if (longestIdleTime > 0) {
+                sb.append(",longest idle ").append(longestIdleTime)
+                        .append(" at ").append(longestIdleBegin).append(" before ")
+                        .append(longestIdleNextTask == null ? "project finish" : longestIdleNextTask);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+    * 单个线程的负载，task归属于传给record的线程名
+    * */
+    public static class ThreadUsage {
+        public String threadName;
+        public int    taskCount;
+        public long   busyTime;
+        public String slowestTaskName;
+        public long   slowestCostTime;
+
+        private void addTask(ExecuteInfo info) {
+            if (taskCount == 0 || info.costTime > slowestCostTime) {
+                slowestTaskName = info.name;
+                slowestCostTime = info.costTime;
+            }
+            taskCount++;
+            busyTime += info.costTime;
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(threadName).append(",tasks ").append(taskCount)
+                    .append(",busy ").append(busyTime)
+                    .append(",slowest ").append(slowestTaskName)
+                    .append(" ").append(slowestCostTime);
+            return sb.toString();
+        }
+    }
+
     public static class ExecuteInfo {
         /**
         * task ID
